A kitchen timer can only run down to its alarm time. Someone who takes a dish out of the oven for a while has no way to hold the countdown. The timer keeps losing time and then expires.

Let a timer be paused and later resumed. While it is paused, its remaining time should stand still and it should not expire. After resuming, it should count down from where it stopped. Pausing an expired timer, or resuming one that is not paused, should change nothing. Timers that are never paused, and the code that creates them, must behave as they do today.

CookTimer describes a countdown with an absolute alarmTime and a configured duration. The private remainingTime function subtracts the clock's currentTimeInMilliseconds from alarmTime and turns a negative result into 0. isExpired then tests whether that result is at most 0. Every answer therefore depends on a fixed end point and a clock that keeps moving, so nothing in the model can express a countdown that stands still.

Take a timer with alarmTime 1,000,000 and duration 600,000. When the clock reads 700,000, remainingTime gives 300,000. If the cook wants to hold it there and returns when the clock reads 1,200,000, the subtraction gives -200,000. The result is clamped to 0 and isExpired returns true. The five minutes that were left are gone, and the header comment says that an expired timer is displayed as its full duration, so the display no longer hints at them either.

A caller could try to imitate a pause by moving alarmTime forward on every tick, but the result would depend on how often the tick runs, and the timer would still look like a running one. A plain paused flag is not enough either, because alarmTime minus now keeps shrinking and the moment of pausing would have to be stored as well. The one value that matters during a pause is the time left, so I store exactly that in a nullable pausedRemainingTime. Null means that the timer is not paused, so a separate flag cannot contradict it.

The new property goes last in the constructor and defaults to null. KitchenTimersImpl builds timers with the four positional arguments alarmTime, name, id and duration, and that call keeps compiling and yields an unpaused timer. Because CookTimer is a data class, the property also takes part in equality, which is right: a paused timer and a running one are different states. If timers are serialised somewhere, how that code treats the additional nullable property still has to be checked.

remainingTime is the right place to honour the pause, because isExpired already goes through it and the displayed time should agree with it. It uses pausedRemainingTime when that is set and otherwise computes alarmTime minus the clock's time as before. The clamp stays behind both cases, so an unpaused timer gets the same result as today. In the example, pausing at 700,000 holds 300,000. At 1,200,000 remainingTime still gives 300,000, and isExpired returns false.

pause and resume return a CookTimer instead of mutating one, since all properties are val and copy is available. resume sets alarmTime to now plus the held time and clears pausedRemainingTime, so the example timer resumed at 1,200,000 gets alarmTime 1,500,000 and again has 300,000 left. pause reads the remaining time only once. If it called isExpired first and remainingTime afterwards, the clock could pass alarmTime between the two reads, and the timer would end up paused with 0 left, which counts as both paused and expired. With a single read, a result of 0 simply returns the same timer. Pausing twice keeps the first held value, and resuming a timer that is not paused returns it unchanged.

While a timer is paused, its alarmTime is out of date. Any code that schedules an alarm from alarmTime probably has to cancel it on pause and schedule it again after resume. That work belongs to the callers, but the header comment should warn about it. The comment on isExpired also needs correcting, because it says that the result is true exactly when the alarm time is at or before now, and that no longer holds for a paused timer.

Tests should use a controllable clock and pin down the example: the time left at the pause, the same time left after the old alarmTime has passed, and the new alarmTime after resuming. They should also cover pausing exactly at alarmTime, pausing twice, and resuming a running timer, each of which must return an equal timer. A last case should build a timer with four arguments and check that isExpired is false one millisecond before alarmTime and true at alarmTime.

@@ -2,7 +2,8 @@
  * Models one kitchen timer as an absolute alarm time plus its configured duration, and derives
  * what remains from a clock passed in to each call. Remaining time is alarm time minus now,
  * clamped at zero. An expired timer is displayed as its full duration, split into hours, minutes
- * and seconds and formatted as a zero-padded string.
+ * and seconds and formatted as a zero-padded string. A paused timer instead keeps the remaining
+ * time it had when it was paused; its alarm time is out of date until it is resumed.
  */
 package com.pelnolio.iotconnect.ui.home.timer
 
@@ -13,7 +14,9 @@
     val alarmTime: Long,
     val name: String,
     val id: Int,
-    val duration: Long
+    val duration: Long,
+    // Milliseconds that were left when the timer was paused, or null if it is not paused
+    val pausedRemainingTime: Long? = null
 ) {
 
     private fun getRemainingHoursMinutesAndSeconds(clockCC: CCSystemClock): Triple<Long, Long, Long> {
@@ -35,8 +38,8 @@
     }
 
     private fun remainingTime(clockCC: CCSystemClock): Long {
-        val currentTime = clockCC.currentTimeInMilliseconds
-        val diff = this.alarmTime - currentTime
+        // A paused timer stands still, whatever the clock says
+        val diff = pausedRemainingTime ?: (this.alarmTime - clockCC.currentTimeInMilliseconds)
         return if (diff < 0) 0
         else diff
     }
@@ -49,11 +52,38 @@
 
 
     /**
-     * True exactly when the alarm time is at or before now, because remainingTime clamps to zero.
+     * For a timer that is not paused, true exactly when the alarm time is at or before now, because
+     * remainingTime clamps to zero. A timer does not expire while it is paused.
      */
     fun isExpired(clock: CCSystemClock): Boolean {
         val remainingTime =  remainingTime(clock)
         return remainingTime <= 0
+    }
+
+    fun isPaused(): Boolean = pausedRemainingTime != null
+
+    /**
+     * Returns this timer held at the time it has left now. A timer that is already paused or has
+     * expired is returned unchanged.
+     */
+    fun pause(clock: CCSystemClock): CookTimer {
+        if (isPaused()) return this
+        // Read the clock only once, so that a timer expiring right now is never paused with 0 left
+        val timeLeft = remainingTime(clock)
+        return if (timeLeft == 0L) this
+        else copy(pausedRemainingTime = timeLeft)
+    }
+
+    /**
+     * Returns this timer running again, with its alarm time moved so that the held time is left
+     * from now on. A timer that is not paused is returned unchanged.
+     */
+    fun resume(clock: CCSystemClock): CookTimer {
+        val timeLeft = pausedRemainingTime ?: return this
+        return copy(
+            alarmTime = clock.currentTimeInMilliseconds + timeLeft,
+            pausedRemainingTime = null
+        )
     }
 
     fun remainingTimeString(clockCC: CCSystemClock): String {
